A page-selection action with a negative index is accepted silently, even though page indices start at zero. Such an action can never match a page, so the screen just ends up with nothing selected. The bad value should be rejected with a clear message when the action is created.

Right now `OnPageSelected` stores whatever `int` it receives and checks nothing. The view model handles the action by marking each page with `isSelected = intent.index == index`. So an index of -1 fails every comparison and leaves every page unselected. Nothing is thrown and nothing points back to the caller that built the action. The only sign of the mistake is a screen with no selected page.

The right place to catch this is the constructor. It is the one point every caller passes through, and it is where the bad value is known. A check in the view model's branch would also work. But that branch does not know who produced the value. I only reject values below zero. The upper bound depends on how many pages the view model holds, and the action cannot know that. An index past the end has to be handled wherever the pages live. I throw `IllegalArgumentException` because this is a bad argument to a constructor. The message names the action and includes the rejected value, so the failing call site is obvious from the message alone.

Valid calls behave as before. `OnPageSelected(2)` still builds an action with `index` 2, `equals` and `hashCode` still work on `index` alone, and the screen and tests only pass indices taken from the page list or small non-negative literals. With the current lines, `OnPageSelected(-1)` builds an action that leaves every page unselected. With the new lines it throws `IllegalArgumentException` with the message "OnPageSelected index must not be negative, but was -1". Zero is the boundary and must stay valid, because the first page is addressed by it.

The class header describes each action's payload, so it should say that the index must be non-negative. The constructor needs a short comment explaining why it rejects negatives. A test should check that index 0 is accepted and that -1 throws with the value in the message.

@@ -1,7 +1,9 @@
 /*
  * Defines the user actions the tier benefits screen sends as UiAction values: a button press, a
  * tap on a benefit carrying its BenefitViewData, the screen opening, and a page selection carrying
- * an index. Every subtype reaches the base class by calling super(null), which selects the marker
+ * a zero-based index. A page selection with a negative index is rejected with an
+ * IllegalArgumentException when it is built. Every subtype reaches the base class by calling
+ * super(null), which selects the marker
  * constructor, and that constructor forwards to the no-argument one. The actions that carry a
  * value compare and hash by that single field. The two actions without fields rely on identity and
  * a shared INSTANCE.
@@ -103,8 +105,17 @@
     public static final class OnPageSelected extends TierBenefitsEvent {
         public final int index;
 
+        /**
+         * Pages are addressed from zero, so a negative index can never match a page. Rejecting it
+         * here reports the bad value where the action is built, instead of leaving the screen
+         * with no page selected at all.
+         */
         public OnPageSelected(int index) {
             super(null);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "OnPageSelected index must not be negative, but was " + index);
+            }
             this.index = index;
         }
 
